The list checks on the screens 我的 opens can only say that a text appears somewhere in the list, or at a text index counted across the whole list. They cannot say which entry a text belongs to. A ledger, team, feedback or exchange history that showed the right texts under the wrong entries, for example a grade or direct-referral count on the wrong referral, would still pass. The tests should be able to read a single entry's texts and check that each entry's title, amount, status or count sit together in that entry.

Today every list check in these tests goes through `rows`. It waits until the adapter of `R.id.android_recycler` holds exactly the expected count and then returns `Ui.rows(recycler)`, which is one flat list of strings for the whole list. The tests then use `get(index)` or `contains`/`containsAll` on that flat list. The helper's own comment admits the awkwardness: indexes count texts, not rows. So `ttp.get(2)` being "- 330.000000" only means the third text of the list. It is the first entry's amount only because the entry happens to have that many texts before it.

The weakness is sharpest where the checks use `containsAll`. In the team test, the flat list holds "币圈小李(10000002)", "SVIP1", "矿工老陈(10000005)" and "SVIP3". A team screen that showed SVIP1 under 矿工老陈 and SVIP3 under 币圈小李 would satisfy that check just as well. The direct-referral counts have the same hole. The test waits for "直推人数: 1 人" and "直推人数: 0 人" to exist anywhere on the screen. The same test then shows that 币圈小李's own team holds one row, so the count of 1 should be his, but nothing ties the two together. The exchange history has it too: "+50", "0xabc", "已审核" and "+100" are checked as a bag. Only `rows.get(0)` being "待审核" hints at the order.

I want a way to read one entry's texts and find the entry by a text it shows. A title, a name with its ID, or a feedback text is the natural handle for this. I add a helper `rowWith(list, count, text)`. It first calls `rows(list, count)`, so it keeps the same exact-count wait and the list is laid out. It then walks the adapter positions from 0 to count-1. For each it takes `findViewHolderForAdapterPosition` and gathers the texts of every `TextView` under the holder's `itemView`. It returns the first row whose texts contain the handle. Positions without a holder are skipped, because a long list such as the ten-entry TTP ledger may not lay out every row in a 640dp-high window. If no laid-out row shows the handle, it throws an `AssertionError` naming the text, so a failure says what was missing rather than returning an empty list that a later `contains` would misreport.

I considered two other ways. One is a helper that takes a position, which the `get(index)` style suggests. But positions are exactly what these tests avoid pinning down; apart from the newest-first feedback and history, the order of team members is not something the tests assert. The other is extending `Ui.rows` itself, but that lives outside this file and other tests probably rely on its flat shape. Gathering texts with a plain recursive walk over `ViewGroup` children uses only the Android view classes. It also keeps the change inside this file. The walk reads texts in child order, which is probably the same order `Ui.rows` uses. The new checks use `contains` only, so they do not depend on that.

The uses follow from what the existing asserts already claim. In the ledgers, the entry titled "出售TTP" must also show "- 330.000000", and the pond entry "邀请好友" must show "+ 10.000000". To call `rowWith` I keep the opened activities in locals (`ttpList`, `pondList`) instead of passing `SettingActivityTest.open(...)` straight into `rows`. The flat checks stay as they are. In the team test, the row for "币圈小李(10000002)" must hold "SVIP1" and "直推人数: 1 人", and the row for "矿工老陈(10000005)" must hold "SVIP3". I leave the count of 0 untied, because which of the other referrals has it does not follow from anything the test already knows.

In the feedback test, the row showing "下载按钮没反应" must also show "待处理". That matches the existing comment, which places 待处理 at text index 2, after the new text at index 0. In the exchange history, the row showing "待审核" must show "+50" and "0xabc", and the row showing "已审核" must show "+100". Here `Ui.next(feedback)` and `Ui.next(change)` are captured into `records` and `history`, since `Ui.next` is probably not safe to call twice for the same start.

Take the team list as an example. Today, a screen that draws 币圈小李 with SVIP3 and 矿工老陈 with SVIP1 gives a flat list that still contains all four strings, so `containsAll` passes. With the new check, `rowWith(team, 3, "币圈小李(10000002)")` returns something like [币圈小李(10000002), SVIP3, 直推人数: 1 人]. Its `containsAll` of "SVIP1" and "直推人数: 1 人" is false, and the test fails. For the history, if the new exchange were drawn with the old entry's "+100", the flat bag would still hold "+50" somewhere only if another row had it. The row for "待审核" now has to carry "+50" itself.

There are edge cases. Duplicated handles resolve to the first laid-out row, scanning from position 0. "出售TTP" may appear more than once in the ledger, but position 0 carries it, which `ttp.get(0)` already asserts, so the row found is the first entry. A handle that only appears in an off-screen row throws with the handle's text. All handles used here are in short lists or in the first row. `findViewHolderForAdapterPosition` relies on the list having been laid out. `Ui.rows` reads texts from the recycler's children, so by the time it returns the holders are probably attached.

No existing assert is dropped or loosened. The flat-list checks still run beside the row checks, and every count passed to `rowWith` equals the one the test already waits for. The only other changes are two imports, `android.view.ViewGroup` and `java.util.ArrayList`. The existing code spells `java.util.Arrays.asList` out in full, and I keep that style in the new lines.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -65,18 +67,59 @@
         return Ui.rows(recycler);
     }
 
+    /**
+     * Returns the texts of the first laid-out row that shows text, once the adapter holds exactly
+     * count items, so a check can tie texts to the entry they belong to rather than to the whole
+     * list.
+     */
+    private static List<String> rowWith(Activity list, int count, String text) {
+        rows(list, count);
+        RecyclerView recycler = list.findViewById(R.id.android_recycler);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
+    /** Adds the text of every TextView under view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void ledgersListTheEntriesWithPlusAndMinus() {
         MainActivity main = SettingActivityTest.mine(Ui.PHONE);
-        List<String> ttp = rows(SettingActivityTest.open(main, R.id.mine_left), 10);
+        Activity ttpList = SettingActivityTest.open(main, R.id.mine_left);
+        List<String> ttp = rows(ttpList, 10);
         // Index 0 is the first entry's title, and index 2 a signed amount with six decimals.
         assertEquals("出售TTP", ttp.get(0));
         assertEquals("- 330.000000", ttp.get(2));
         assertTrue(ttp.toString(), ttp.contains("+ 25.000000"));
+        // The first entry's title and amount sit in the same row.
+        List<String> sale = rowWith(ttpList, 10, "出售TTP");
+        assertTrue(sale.toString(), sale.contains("- 330.000000"));
         // mine_right opens the second ledger, which must hold 3 entries.
-        List<String> pond = rows(SettingActivityTest.open(main, R.id.mine_right), 3);
+        Activity pondList = SettingActivityTest.open(main, R.id.mine_right);
+        List<String> pond = rows(pondList, 3);
         assertEquals("邀请好友", pond.get(0));
         assertEquals("+ 10.000000", pond.get(2));
+        List<String> invite = rowWith(pondList, 3, "邀请好友");
+        assertTrue(invite.toString(), invite.contains("+ 10.000000"));
     }
 
     @Test
@@ -89,6 +132,12 @@
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("矿工老陈(10000005)", "SVIP3", "币圈小李(10000002)", "SVIP1")));
         // The direct-referral counts differ per row, 1 for one referral and 0 for another.
         Ui.until(() -> Ui.find(team, "直推人数: 1 人") != null && Ui.find(team, "直推人数: 0 人") != null);
+        // Grades and counts belong to their own referral: 币圈小李's team below holds one row, so the
+        // count of 1 is his.
+        List<String> li = rowWith(team, 3, "币圈小李(10000002)");
+        assertTrue(li.toString(), li.containsAll(java.util.Arrays.asList("SVIP1", "直推人数: 1 人")));
+        List<String> chen = rowWith(team, 3, "矿工老陈(10000005)");
+        assertTrue(chen.toString(), chen.contains("SVIP3"));
 
         // Clicking a referral opens that referral's own team, titled with the name and holding one
         // row.
@@ -161,10 +210,14 @@
         Ui.click(feedback, "反馈记录");
         // The feedback list must hold two entries: the new text first, then 待处理 at index 2, with
         // an 已处理 entry also present.
-        List<String> rows = rows(Ui.next(feedback), 2);
+        Activity records = Ui.next(feedback);
+        List<String> rows = rows(records, 2);
         assertEquals("下载按钮没反应", rows.get(0));
         assertEquals("待处理", rows.get(2));
         assertTrue(rows.toString(), rows.contains("已处理"));
+        // The new entry itself carries the 待处理 status.
+        List<String> submitted = rowWith(records, 2, "下载按钮没反应");
+        assertTrue(submitted.toString(), submitted.contains("待处理"));
 
         Activity change = Ui.open(ChangeActivity.class);
         // The exchange notes must appear exactly, line breaks included.
@@ -185,11 +238,17 @@
         // The stored balance must read 2950 after the 50 TTP exchange.
         assertEquals(2950, Backend.user("10000001").get("candyNum").getAsInt());
         Ui.click(change, "兑换历史");
-        rows = rows(Ui.next(change), 2);
+        Activity history = Ui.next(change);
+        rows = rows(history, 2);
         // The history's first text is 待审核, and the list also holds +50 with 0xabc and an 已审核 entry
         // of +100.
         assertEquals("待审核", rows.get(0));
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("+50", "0xabc", "已审核", "+100")));
+        // The pending entry is the new 50 TTP exchange to 0xabc, and the reviewed one is the +100.
+        List<String> pending = rowWith(history, 2, "待审核");
+        assertTrue(pending.toString(), pending.containsAll(java.util.Arrays.asList("+50", "0xabc")));
+        List<String> reviewed = rowWith(history, 2, "已审核");
+        assertTrue(reviewed.toString(), reviewed.contains("+100"));
     }
 
     @Test
